A report record can only describe the moment it is built. Events that are held back and sent later therefore carry the time of sending in `tk_time`, `tk_timestamp` and `@timestamp`. Those three values also come from separate clock readings, so they can disagree within one record.

Callers should be able to state when an event happened, and all three values should describe that one moment. They should also be able to turn several held events into one JSON array, in order, each with its own times. `SingleDataEntity().toJson(...)` must keep its current meaning and format.

`SingleDataEntity` takes no constructor arguments, and its three time properties each call `Date()` in their own initializer. `tkTime` formats one `Date` with `mRecordLogTimeDataFormat`, `tkTimeStamp` takes the milliseconds of a second one, and `timestamp` formats a third with `mTimestampDataFormat`. The record therefore always describes the time of its construction, and it does so with three slightly different readings.

The first consequence is the more serious one. If an event is held back and its record is built later, all the time fields carry the later moment. A caller can repair part of this, because `tkTime` and `tkTimeStamp` have setters. `timestamp` is a `val`, however, so the only way to correct it is to pass an `@timestamp` entry in `data`. That forces the caller to know both the key and the format that belongs to it.

The second consequence is small but real. Suppose the clock reads 1700000000999 when `tkTime` is initialized and 1700000001000 when `tkTimeStamp` is. `tkTime` then describes the last millisecond of one second while `tkTimeStamp` names the start of the next. If the format prints whole seconds, the two fields of a single record visibly disagree. `timestamp` is initialized later still, so its distance from the other two can be larger.

Both problems have the same cause: the moment is not a value that the class receives, but something each property looks up for itself. I make it a constructor parameter, `eventDate`, with `Date()` as its default. The default expression is evaluated once per construction, so the three initializers read the same object. In the example above, all three fields now describe 1700000000999, whichever millisecond the clock reaches meanwhile.

The existing call, `SingleDataEntity().toJson(this)`, must keep compiling and must still mean "now". A primary constructor whose only parameter has a default value also gets a parameterless constructor on the JVM, so Kotlin code, Java code and reflective construction can all continue without an argument. I keep `eventDate` as a plain parameter and not a property. It therefore adds no field that Gson could write into the record, and changing the mutable `Date` after construction cannot affect the formatted values.

The constructor alone covers one late event, but held events usually come in groups. Building one entity per event would repeat all the device and app lookups, and the caller would still have to assemble the array. I therefore add `toJsonArray`, which takes a list of `DatedEvent` objects. Each of them pairs a date with the same kind of nullable map that `toJson` accepts.

I considered a method that moves an existing entity to another date, so that a loop could call it and then `toJson`. That would make `timestamp` mutable, and the result of `toJson` would depend on which call came before it. It would also weaken the rule that repeated `toJson` calls on one object report the same times. With `toJsonArray`, the entity stays unchanged and the date exists only in the record being written.

Inside `toJsonArray`, the entity is serialized by `GsonUtils` once, and every event parses its own `JSONObject` from that text. The separate parse matters: with one shared `JSONObject`, a key that only the first event supplies would leak into the second. After the parse, the three time keys are replaced, and then the event's `data` is laid over the record. The order matches `toJson`, where caller entries also win over the entity's own fields.

The overlay loop currently sits inside `toJson`. I move it into a private function that both methods call, so the treatment of nulls and matching keys cannot drift apart. It still uses `putOpt` for each entry, which means a null value neither adds nor removes a key. A null map still leaves only the entity's own fields, and in the batch those fields include the event's times.

As an example, take two events at 1700000000000 and 1700000060000 with the data `{"event": "open"}` and `{"event": "close"}`, written when the clock reads 1700000300000. Under the present code, an entity built at that point gives `tk_timestamp` 1700000300000 for both, unless the caller overrides it. With `toJsonArray`, the first record has `tk_timestamp` 1700000000000 and `event` "open", and the second has 1700000060000 and "close". `tk_time` and `@timestamp` follow the same two dates in their existing formats.

The key names now matter in two places, the `@SerializedName` annotations and the code that replaces the times. If the two ever differed, a record would contain both the old key with the entity's time and a new key with the event's time. I therefore put the three names into private constants in the companion object and use them in both places. Their texts remain `tk_time`, `tk_timestamp` and `@timestamp`, so the receiving side sees the same fields.

`toJson` asks `m__m` about index 14 before it runs its local logic, and a new public method should offer the same hook. I give `toJsonArray` index 16, because the class's own numbering ends at 15 and renumbering would send existing redirects to the wrong member. An existing `RuntimeDirector` probably answers false for an index it does not know, but that is worth checking. The private helpers ask nothing, since the public methods have already done so.

A few edge cases follow from these choices. An empty list produces `[]`. A value assigned through the `tkTime` or `tkTimeStamp` setter still appears in `toJson`, but the batch replaces it with the event's date, and the comment on the method says so. An entry that `JSONObject` refuses, such as a NaN number, throws in `toJsonArray` just as it does in `toJson`, so one such event prevents the whole array from being returned. I prefer that to dropping an event silently.

Tests should first construct an entity with a fixed date and check that `tkTimeStamp` equals its milliseconds, and that both formatted fields equal the output of their formatters for that date. A batch test should use two dates and check order, times and shared device values, plus a key present only in the first event that must be absent from the second. Further cases should cover a `tk_time` entry in `data` that overrides the event's time, a null map, an empty list, and a redirect of index 16. Finally, the parameterless constructor followed by `toJson` should still yield the same set of keys.

@@ -1,7 +1,10 @@
 /*
  * Builds one record of device, app and time values and turns it into a JSON string merged with
  * entries supplied by the caller. The values are captured once, when an instance is constructed,
- * so calling toJson again on the same object reports the same times. Each accessor, and toJson,
+ * so calling toJson again on the same object reports the same times. The three time values all
+ * describe one moment: the event date given to the constructor, or the moment of construction when
+ * none is given. toJsonArray writes several events at once, each with the times of its own date and
+ * all with the device and app values of one object. Each accessor, like toJson and toJsonArray,
  * first asks the shared m__m, when it is set, whether its own index is redirected. If it is, the
  * call goes to invocationDispatch with that index, this and the arguments, and that result
  * replaces the local logic.
@@ -16,17 +19,24 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
-class SingleDataEntity {
+/**
+ * @param eventDate the moment the record describes. tkTime, tkTimeStamp and timestamp are all
+ * derived from it during construction, and the date itself is not kept. Pass the original date for
+ * an event that is reported later than it happened.
+ */
+class SingleDataEntity(eventDate: Date = Date()) {
 
     /**
      * Formatted with mRecordLogTimeDataFormat when the object is created, and not refreshed later
-     * when the record is serialized.
-     */
-    @SerializedName("tk_time")
-    @Expose
-    var tkTime: String? = mRecordLogTimeDataFormat.format(Date())
+     * when the record is serialized by toJson. toJsonArray writes the time of each event in its
+     * place.
+     */
+    @SerializedName(KEY_TK_TIME)
+    @Expose
+    var tkTime: String? = mRecordLogTimeDataFormat.format(eventDate)
         get() {
             // While index 0 is redirected, the read ignores the backing field entirely.
             m__m?.let {
@@ -48,9 +58,9 @@
             field = value
         }
 
-    @SerializedName("tk_timestamp")
-    @Expose
-    var tkTimeStamp: Long? = Date().time
+    @SerializedName(KEY_TK_TIMESTAMP)
+    @Expose
+    var tkTimeStamp: Long? = eventDate.time
         get() {
             m__m?.let {
                 if (it.isRedirect(2)) {
@@ -176,11 +186,12 @@
         }
 
     /**
-     * Uses mTimestampDataFormat rather than tkTime's formatter, and is also fixed at construction.
-     */
-    @SerializedName(value = "@timestamp")
-    @Expose
-    val timestamp = mTimestampDataFormat.format(Date())
+     * Uses mTimestampDataFormat rather than tkTime's formatter, but describes the same event date
+     * and is also fixed at construction.
+     */
+    @SerializedName(value = KEY_TIMESTAMP)
+    @Expose
+    val timestamp = mTimestampDataFormat.format(eventDate)
         get() {
             m__m?.let {
                 if (it.isRedirect(13)) {
@@ -204,13 +215,61 @@
             }
         }
         val jsonObject = JSONObject(GsonUtils.toString(this))
-        data?.run {
-            this.entries.forEach {
-                jsonObject.putOpt(it.key, it.value)
-            }
-        }
+        mergeData(jsonObject, data)
         return jsonObject.toString()
     }
+
+    /**
+     * Serializes several events that share the device and app values of this entity into the text
+     * of a JSON array, with one record per event in the order of the list. The time fields of each
+     * record describe the eventDate of that event, so the times held by this entity, including
+     * values assigned to tkTime or tkTimeStamp, are not used. The data of the event is then laid
+     * over the record by the same rules as in toJson, and may replace a time field as well. An
+     * empty list gives an empty array.
+     */
+    fun toJsonArray(events: List<DatedEvent>): String? {
+        m__m?.let {
+            // Index 15 belongs to packageName, so the existing numbering stays as it is.
+            if (it.isRedirect(16)) {
+                return it.invocationDispatch(16, this, arrayOf<Any?>(events)) as String?
+            }
+        }
+        // The entity is serialized once, but every event parses its own object from the text, so
+        // that no entry of one event can appear in the next.
+        val ownFields = GsonUtils.toString(this)
+        val jsonArray = JSONArray()
+        events.forEach {
+            val jsonObject = JSONObject(ownFields)
+            putEventTimes(jsonObject, it.eventDate)
+            mergeData(jsonObject, it.data)
+            jsonArray.put(jsonObject)
+        }
+        return jsonArray.toString()
+    }
+
+    /**
+     * Replaces the three time fields with values for eventDate, in the same formats that the
+     * properties use.
+     */
+    private fun putEventTimes(jsonObject: JSONObject, eventDate: Date) {
+        jsonObject.put(KEY_TK_TIME, mRecordLogTimeDataFormat.format(eventDate))
+        jsonObject.put(KEY_TK_TIMESTAMP, eventDate.time)
+        jsonObject.put(KEY_TIMESTAMP, mTimestampDataFormat.format(eventDate))
+    }
+
+    /**
+     * Lays the entries supplied by the caller over the serialized fields. Null values are skipped.
+     */
+    private fun mergeData(jsonObject: JSONObject, data: Map<String, Any?>?) {
+        data?.entries?.forEach {
+            jsonObject.putOpt(it.key, it.value)
+        }
+    }
+
+    /**
+     * One event for toJsonArray: the moment it happened and the entries to merge into its record.
+     */
+    class DatedEvent(val eventDate: Date, val data: Map<String, Any?>?)
 
     /**
      * Has no backing field and is computed on every read. bundleId copies it once during
@@ -234,5 +293,10 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Shared by the annotations and putEventTimes, which must agree on the field names.
+        private const val KEY_TK_TIME = "tk_time"
+        private const val KEY_TK_TIMESTAMP = "tk_timestamp"
+        private const val KEY_TIMESTAMP = "@timestamp"
     }
 }
